The deposit and withdrawal history screens load their records once, page by page, and never again for the life of the view. After opening a record's detail screen and coming back, the list still shows what was loaded before, even if a record's status has changed in the meantime, and there is no way for the host screen to ask for fresh data. The list should start again from the first page when the user returns from a record's detail, and the host should also be able to request that. A page that arrives late for the discarded list must never be appended to the new one.

Today the fragment builds its adapter once, inside initData, during onCreateView. It sets requestParams.currentPage to 1 and calls loadRecords. Each successful non-empty reply calls recordAdapter.setLoadMoreData and then increments requestParams.currentPage. An empty or null reply calls loadEnd, and a failure calls loadFailed. Nothing ever resets currentPage or clears the adapter. Once the view exists, the rows only grow until the end footer appears, and the only way to see current data is for the view to be created again.

That matters most on the one path the fragment itself offers away from the list. The item click listener in bindListeners hands the tapped record to Navigator.getInstance().toHistoryRecordDetail. When the user comes back, the fragment is resumed but does nothing. A pending deposit or withdrawal that was processed in the meantime still shows its old state. So does anything else that changed on the server.

Clearing rows from the existing adapter is not something the fragment does anywhere. The only adapter calls in use are the constructor, setLoadMoreData, loadEnd, loadFailed, getData and the footer and listener setters. Rather than guess at a clear or reset method on HistoryRecordListAdapter, I rebuild the adapter the same way initData already does: construct it with null data, attach the load-more listener, register the footers through addFooters, and setAdapter on the RecyclerView. I move that sequence out of initData into a private setUpAdapter. initData and the new refresh path then share it. The layout manager stays in initData, because it only needs setting once. The comment about the adapter starting empty moves with the constructor call, where it is still true.

refresh is public so that the hosting activity can also trigger a reload. HistoryRecordActivity creates the fragments through newInstance with an index, and it keeps working unchanged because nothing it calls is altered. refresh bails out when getView() is null. That covers a call before onCreateView has run, when requestParams and the RecyclerView do not exist yet, and a call after the view has been destroyed. When the view exists, initData has already run, so requestParams is non-null. refresh then builds a new adapter and calls bindListeners, because the item click listener lives on the adapter and the new one has none. It sets currentPage back to 1 and calls loadRecords.

For the automatic case, I set a refreshOnResume flag in the item click listener just before navigating, and override onResume to consume it. Consuming means clearing the flag first and then calling refresh. The first onResume after creation finds the flag false, so the initial load from initData is not doubled. The deposit and withdrawal fragments are separate instances with their own flags, so returning from a deposit record reloads only the deposit list. I use a flag rather than always refreshing in onResume. An unconditional reload would fire on every resume, including returns from unrelated screens or from the background, and would throw away the user's scroll position and loaded pages for no reason.

The subtle part is requests that are still in flight when refresh runs. The observer in loadRecords reads the recordAdapter field and requestParams when the reply arrives, not when the request was sent. Suppose the adapter's load-more callback has just asked for page 3 and the user then taps a record and comes back. The page 3 reply could land after refresh has installed the new empty adapter. It would append rows 31 to 45 to that adapter and bump currentPage. Depending on ordering, page 1 might then be requested twice, or page 2 skipped.

To prevent that, I keep a requestGeneration counter that refresh increments. loadRecords captures its value in a final local when it builds the observer. Both onSuccess and onError return immediately when the captured value no longer matches the field. A stale success therefore neither appends nor advances the page, and a stale failure does not put the failed footer on the new list.

I rejected one alternative: capturing the adapter instance in the observer and writing to that instead. That would keep stale rows off the new list, but the shared requestParams.currentPage would still be advanced by the old reply. The generation check covers both.

The existing retry path stays as it was. addFooters still wires the failed footer's retry to loadRecords. Each rebuilt adapter gets fresh footers with the same behaviour, and a retry sent after a refresh captures the current generation, so its reply is honoured. The load-more listener still ignores isReload, as before. Old footers belong to the detached adapter and can no longer be tapped.

Here is one concrete run. The user loads two full pages, so there are 30 rows and currentPage is 3. They tap row 12 and press back. Under the present lines the 30 rows stay and the next scroll asks for page 3. Under the new lines, onResume sees refreshOnResume set, clears it and calls refresh. requestGeneration goes from 0 to 1, an empty adapter replaces the old one, currentPage becomes 1, and page 1 is requested. Its 15 rows are appended and currentPage becomes 2.

Now the late case. A page 3 request sent with generation 0 answers after that refresh. Without the check it would append to the list shown on screen and advance currentPage. With the check, its captured 0 differs from 1, so the reply is dropped and currentPage keeps the value the new load set.

Edge cases I consider: onResume arriving when the view has been destroyed, for example when the pager is holding the fragment without a view. There refresh returns early and the flag is already cleared. That is fine, because onCreateView will run initData again, and initData requests page 1 anyway. A refresh whose page 1 comes back empty calls loadEnd on the new adapter and shows the end footer, the same as an empty first load today. A refresh whose page 1 fails shows the failed footer, and its retry asks for page 1 again.

The file header comment describes when pages are requested. I extend it to say that returning from a record's detail, or calling refresh, restarts from page 1 and drops replies to earlier requests, so that it stays accurate.

A test should pin down several things. Tapping a record and resuming requests page 1 again with an empty list. A plain resume without a tap sends no request. A reply to a request issued before refresh neither adds rows nor changes currentPage. The same holds for a failure: a stale onError must not show the failed footer on the new list.

@@ -4,7 +4,9 @@
  * pages come from the adapter's load-more callback. One request params object carries the page
  * number between calls. A non-empty page is appended and advances the page number, an empty page
  * ends loading, and a failure shows a footer whose retry asks for the same page again. Tapping a
- * record opens its detail screen with the page type.
+ * record opens its detail screen with the page type. Coming back from that detail screen, or
+ * calling refresh, throws the loaded rows away and starts again from page 1; replies to requests
+ * sent before the restart are ignored.
  */
 package com.lanrabex.tradeapp.fund.fragment;
 
@@ -43,6 +45,10 @@
 
     private boolean clickLocked;
     private RequesBean requestParams;
+    // Set when a record's detail screen is opened; the next onResume then reloads the list.
+    private boolean refreshOnResume;
+    // Bumped by every refresh; a reply whose request saw an older value is ignored.
+    private int requestGeneration;
 
     /**
      * Both values go into the arguments bundle, which onCreate reads back; page selects the record
@@ -68,6 +74,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a record's detail screen reloads; other resumes keep the loaded pages.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_record, container, false);
         initViews(view);
@@ -84,6 +100,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordRecyclerView.setLayoutManager(layoutManager);
+        setUpAdapter();
+
+        // The params must exist before the first loadRecords call, which serializes them into the
+        // request body.
+        requestParams = new RequesBean();
+        requestParams.pageSize = 15;
+        requestParams.currentPage = 1;
+        loadRecords();
+    }
+
+    // Creates an empty adapter with its load-more listener and footers and attaches it to the
+    // list, replacing any adapter attached before.
+    private void setUpAdapter() {
         // The adapter starts with no data; rows arrive only through setLoadMoreData.
         recordAdapter = new HistoryRecordListAdapter(getActivity(), null, true, pageType);
         recordAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,11 +129,21 @@
         // Footers are registered before the adapter is attached to the list.
         addFooters();
         recordRecyclerView.setAdapter(recordAdapter);//添加到适配
-
-        // The params must exist before the first loadRecords call, which serializes them into the
-        // request body.
-        requestParams = new RequesBean();
-        requestParams.pageSize = 15;
+    }
+
+    /**
+     * Throws away every loaded record and loads the list again from page 1. Replies to requests
+     * sent before this call are ignored, so they cannot add rows to the new list or move its page.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        setUpAdapter();
+        // The item click listener belongs to the adapter, so the new one needs it again.
+        bindListeners();
         requestParams.currentPage = 1;
         loadRecords();
     }
@@ -141,6 +180,8 @@
                 // The record is taken from the adapter by position rather than from the item
                 // argument.
                 FundRecord.DataBean dataBean = recordAdapter.getData(position);
+                // Reload on return so that records whose status changed meanwhile show up to date.
+                refreshOnResume = true;
                 Navigator.getInstance().toHistoryRecordDetail(getActivity(), pageType, dataBean);
             }
         });
@@ -148,9 +189,16 @@
 
     private void loadRecords() {
         ApiService apiService = ApiManager.getInstance().getApiService();
+        // Remembers which list this request belongs to; a later refresh makes its reply stale.
+        final int generation = requestGeneration;
         RequestObserver<List<FundRecord.DataBean>> observer = new RequestObserver<List<FundRecord.DataBean>>(getActivity()) {
             @Override
             protected void onSuccess(ResponseData<List<FundRecord.DataBean>> responseData) throws Exception {
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request was sent; neither append nor
+                    // advance the page.
+                    return;
+                }
                 List<FundRecord.DataBean> dataList = responseData.getData();
                 if (dataList != null && dataList.size() != 0) {
                     recordAdapter.setLoadMoreData(dataList);/*设置数据源*/
@@ -167,6 +215,11 @@
             @Override
             protected void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
                 /*失败*/
+                if (generation != requestGeneration) {
+                    // A stale failure must not show the failed footer on the reloaded list.
+                    throwable.printStackTrace();
+                    return;
+                }
                 recordAdapter.loadFailed();
                 throwable.printStackTrace();
             }
